Only part of the payment and login flow can be logged through this reporter today. The class holds event names for registration, login, login failure, payment start, payment click, method start, item consumption, subscription query failure, unknown exceptions and the one-step payment flow, but nothing here logs any of them. Callers must also pick the success and fail names for every payment callback by hand, and the start of a payment is never recorded. The reporter should cover every event it names, with matching start and outcome events, so payment funnels can be traced end to end.

The class declares sixteen public static event names, and the header comment says every log call sends a String-to-String map through LogUploadManager.stadiumlog under one of them. Only two of those names are used, though. The PaymentCallback wrapper logs under whatever successEvent and failEvent its constructor receives. logPaymentCheckFail uses paymentCheckFailEvent and logGameOrderMissing uses paymentGameOrderIdMissEvent. These are declared and never read here: regEvent, loginEvent, loginFailEvent, startPaymentEvent, clickPaymentEvent, methodPaymentStartEvent, consumeItemEvent, paymentQuerySubFailEvent, unknownExceptionEvent and onestepPaymentEvent. The success and fail names are only reachable if a caller copies them into the constructor.

So the class is half a reporter. Any caller wanting a "payment started" event before the wrapped outcome has to build the map itself. It has to know to use item_id and cp_order_id as keys, and it must pair startPaymentSuccessEvent with startPaymentFailEvent, or onestepPaymentSuccessEvent with onestepPaymentFailEvent, by hand. Nothing stops a caller from logging the start of a one-step payment and then wrapping the callback with the normal success name. The funnel would then not add up on the analysis side. The fix is a complete set of entry points in this class, one for each event it names, so the key layout and the pairing of names live in one place.

The central piece is a pair of factories, startPayment and startOnestepPayment. Each takes the item id, the cp order id and the caller's callback. It logs the start event with the item and order ids, then returns a PaymentCallback built with the matching success and fail names. The caller passes the returned wrapper on as the payment callback. One call records the start, and the later outcome is logged under the right names. I return the PaymentCallback itself rather than the bare TelteRoCallback interface. The concrete type is public and its fields are public, so callers lose nothing, and it still fits wherever a TelteRoCallback<StadiumStartPaymentResult> is expected.

I thought about giving PaymentCallback a startEvent field and a method that logs the start. That keeps a mutable, half-built object around between construction and the start log, and callers could still forget to call it. I also thought about keeping a table from start names to outcome names. That would break as soon as someone reassigns one of the public static fields, which the field comment explicitly allows. Two small factories that read the fields at call time are simpler and keep that contract. The public constructor stays exactly as it is, so any code that wires its own names keeps working.

There is one subtlety in that contract. The field comment says each log call reads the field at the moment of logging. PaymentCallback has never worked that way for its outcome names: it copies them in the constructor. The factories keep that copy-at-creation behaviour, so a wrapper already handed out keeps the names it was built with, even if the static fields change before the payment finishes. I think that is the right behaviour, because a single payment should not be split across two naming schemes. The comment is now incomplete, though, so I will extend it to state this exception.

The remaining events each get a small static helper that uses only keys the file already relies on. logClickPayment takes the item id and logs item_id under clickPaymentEvent. A click probably happens before any order id exists, so I leave cp_order_id out rather than force callers to pass a null. logMethodPaymentStart logs item and order ids. logConsumeItem logs item and order ids plus game_order_id, converted from a long with Long.toString, the same way success() does it. logPaymentQuerySubFail and logLoginFail log code and msg from a StadiumState, just as logPaymentCheckFail does. logReg and logLogin log profile_id, the key logGameOrderMissing already uses. logUnknownException logs the throwable's toString under msg, so the class name survives even when the message is null.

With that many helpers, building the map by hand each time would repeat the same four or five lines over and over. I add three private helpers. orderInfo returns a fresh HashMap holding item_id and cp_order_id. putState adds code and msg from a StadiumState to a given map. stateInfo returns a fresh map with only code and msg. PaymentCallback is a static nested class, so its fail() and success() can call these private statics of the outer class directly. fail() becomes orderInfo followed by putState, success() becomes orderInfo followed by its existing game_order_id put, and logPaymentCheckFail passes stateInfo(state) straight to stadiumlog.

These refactors must not change what the existing paths log. Take a failure where state.stadiumgetCode() returns 3 and stadiumgetMsg() returns "declined", with item id "coin_100" and cp order id "cp-1". Today fail() logs { item_id: "coin_100", cp_order_id: "cp-1", code: "3", msg: "declined" } under failEvent, then calls callback.fail(state). After the change it builds the same four entries in a HashMap, logs them under the same failEvent, and forwards the same state. The map type, keys and string forms are identical, and the order of entries in a HashMap was never defined anyway. The comment about turning the numeric code into decimal text moves with the conversion into putState, so it stays next to the code it describes.

The new path on its own looks like this. startPayment("coin_100", "cp-1", cb) immediately logs { item_id: "coin_100", cp_order_id: "cp-1" } under the current startPaymentEvent. It then returns a wrapper whose successEvent is startPaymentSuccessEvent and whose failEvent is startPaymentFailEvent. If the payment later succeeds with game order id 1024, the wrapper logs { item_id: "coin_100", cp_order_id: "cp-1", game_order_id: "1024" } under startPaymentSuccessEvent and passes the same result object to cb.success. startOnestepPayment does the same with the three one-step names.

The ordering guarantees of the wrapper do not change. Logging still runs before forwarding, so a throwing inner callback still leaves its outcome logged. Both state and callback still have to be non-null; I am not adding null guards, since nothing about this feature calls for them. In the factories, the start is logged before the wrapper exists. If constructing the wrapper could fail, the start would be logged with no outcome, but the constructor only assigns fields, so that cannot happen.

I leave the filterData lists in success(), logPaymentCheckFail and logGameOrderMissing alone. They have no effect on what gets logged, and removing code for looking unused is not part of this work. In logPaymentCheckFail the list now simply follows a single stadiumlog call instead of the hand-built map.

The header comment currently says static helpers log two failure cases. That becomes false, so I rewrite it. It should describe the start factories that hand back the logging wrapper and the helpers for click, method start, consume, login and failure events, and keep the sentence about every call going through LogUploadManager.stadiumlog. The class Javadoc, which speaks of event names for payment and login logging and of helpers that log payment outcomes, is still accurate.

No callers of this class turn up elsewhere, so nothing has to migrate. Existing code that uses the constructor, logPaymentCheckFail or logGameOrderMissing gets the same maps under the same names. No server-side key changes, because every key comes from StadiumStrings entries the file already uses.

A test should check several things. startPayment logs exactly one start event with both ids and returns a wrapper with the start-payment success and fail names. Reassigning startPaymentSuccessEvent after creation must not change an existing wrapper's successEvent. fail() and logPaymentCheckFail must produce the same maps as before for a state such as code 3 with message "declined". logConsumeItem with 1024 must store "1024", and logClickPayment must produce a map with only item_id. A test with a recording LogUploadManager stand-in, or a spy on stadiumlog, would cover all of these.

@@ -1,8 +1,9 @@
 /*
- * Wraps a start-payment callback so that each outcome is logged with the item and order ids before
- * it is passed on to the caller's own callback. Static helpers log two failure cases. Every log
- * call sends a String-to-String map through LogUploadManager.stadiumlog under one of the event
- * names held here.
+ * Logs the payment and login flow of the client. The start-payment and one-step payment helpers log
+ * the start event and hand back a callback wrapper that logs each outcome with the item and order
+ * ids before passing it on to the caller's own callback. Further static helpers log the click,
+ * method-start, consume, login and failure events. Every log call sends a String-to-String map
+ * through LogUploadManager.stadiumlog under one of the event names held here.
  */
 package com.teltero.stadiumuserpayment;
 
@@ -24,7 +25,9 @@
 public class PendingPurchaseReporter {
     /**
      * These names are public, static and not final, so other code can replace them; each log call
-     * reads the field at that moment, so a new value applies from the next log onward.
+     * reads the field at that moment, so a new value applies from the next log onward. The one
+     * exception is the success and fail name of a PaymentCallback: the callback copies them when it
+     * is created, so a callback already handed out keeps the names it was built with.
      */
     public static String regEvent = StadiumStrings.client_reg;
     public static String loginEvent = StadiumStrings.client_login;
@@ -61,13 +64,8 @@
          */
         @Override
         public void fail(StadiumState state) {
-            Map<String, String> info = new HashMap<String, String>();
-            info.put(StadiumStrings.item_id, itemId);
-            info.put(StadiumStrings.cp_order_id, cpOrderId);
-            // The log map holds only strings, so the numeric code is turned into its decimal text,
-            // for example 3 becomes "3".
-            info.put(StadiumStrings.code, Integer.toString(state.stadiumgetCode()));
-            info.put(StadiumStrings.msg, state.stadiumgetMsg());
+            Map<String, String> info = orderInfo(itemId, cpOrderId);
+            putState(info, state);
             LogUploadManager.stadiumlog(failEvent, info);
             callback.fail(state);
         }
@@ -87,9 +85,7 @@
             filterData.add(true);
 
 
-            Map<String, String> info = new HashMap<String, String>();
-            info.put(StadiumStrings.item_id, itemId);
-            info.put(StadiumStrings.cp_order_id, cpOrderId);
+            Map<String, String> info = orderInfo(itemId, cpOrderId);
             // Unlike fail(), success logs the game order id from the result instead of a code and
             // message; a long such as 1024 is stored as "1024".
             info.put(StadiumStrings.game_order_id, Long.toString(result.stadiumgetGameOrderId()));
@@ -112,41 +108,127 @@
      * Logs only the state's code and message; no item or order id is attached here.
      */
     public static void logPaymentCheckFail(StadiumState state) {
-        Map<String, String> info = new HashMap<String, String>();
-
+        LogUploadManager.stadiumlog(paymentCheckFailEvent, stateInfo(state));
+
+        List<Boolean> filterData = new ArrayList<>();
+        filterData.add(false);
+        filterData.add(true);
+        filterData.add(false);
+        filterData.add(true);
+        filterData.add(false);
+    }
+
+    /**
+     * The Google order id goes under transaction_id and the raw JSON string under ori_json, so the
+     * unmatched purchase can be traced from the log.
+     */
+    public static void logGameOrderMissing(String googleOrderId, String jstr, String profileId) {
+        Map<String, String> info = new HashMap<String, String>();
+        info.put(StadiumStrings.profile_id, profileId);
+
+        List<Boolean> filterData = new ArrayList<>();
+        filterData.add(true);
+        filterData.add(true);
+        filterData.add(true);
+        filterData.add(true);
+        filterData.add(false);
+        filterData.add(false);
+        int size = filterData.size();
+
+        info.put(StadiumStrings.transaction_id, googleOrderId);
+        info.put(StadiumStrings.ori_json, jstr);
+
+        LogUploadManager.stadiumlog(paymentGameOrderIdMissEvent, info);
+    }
+
+    /**
+     * Logs the start of a normal payment and returns the wrapper to pass on as the payment
+     * callback; its outcomes are logged under the start-payment success and fail names.
+     */
+    public static PaymentCallback startPayment(String itemId, String cpOrderId, TelteRoCallback<StadiumStartPaymentResult> callback) {
+        LogUploadManager.stadiumlog(startPaymentEvent, orderInfo(itemId, cpOrderId));
+        return new PaymentCallback(itemId, cpOrderId, callback, startPaymentSuccessEvent, startPaymentFailEvent);
+    }
+
+    /**
+     * Logs the start of a one-step payment and returns the wrapper to pass on as the payment
+     * callback; its outcomes are logged under the one-step success and fail names.
+     */
+    public static PaymentCallback startOnestepPayment(String itemId, String cpOrderId, TelteRoCallback<StadiumStartPaymentResult> callback) {
+        LogUploadManager.stadiumlog(onestepPaymentEvent, orderInfo(itemId, cpOrderId));
+        return new PaymentCallback(itemId, cpOrderId, callback, onestepPaymentSuccessEvent, onestepPaymentFailEvent);
+    }
+
+    /**
+     * A click happens before an order exists, so only the item id is logged.
+     */
+    public static void logClickPayment(String itemId) {
+        Map<String, String> info = new HashMap<String, String>();
+        info.put(StadiumStrings.item_id, itemId);
+        LogUploadManager.stadiumlog(clickPaymentEvent, info);
+    }
+
+    public static void logMethodPaymentStart(String itemId, String cpOrderId) {
+        LogUploadManager.stadiumlog(methodPaymentStartEvent, orderInfo(itemId, cpOrderId));
+    }
+
+    /**
+     * The game order id is stored as its decimal text, the same way success() stores it.
+     */
+    public static void logConsumeItem(String itemId, String cpOrderId, long gameOrderId) {
+        Map<String, String> info = orderInfo(itemId, cpOrderId);
+        info.put(StadiumStrings.game_order_id, Long.toString(gameOrderId));
+        LogUploadManager.stadiumlog(consumeItemEvent, info);
+    }
+
+    public static void logPaymentQuerySubFail(StadiumState state) {
+        LogUploadManager.stadiumlog(paymentQuerySubFailEvent, stateInfo(state));
+    }
+
+    /**
+     * The throwable's toString is logged as the message, so the exception class is kept even when
+     * the throwable carries no message of its own.
+     */
+    public static void logUnknownException(Throwable error) {
+        Map<String, String> info = new HashMap<String, String>();
+        info.put(StadiumStrings.msg, error.toString());
+        LogUploadManager.stadiumlog(unknownExceptionEvent, info);
+    }
+
+    public static void logReg(String profileId) {
+        Map<String, String> info = new HashMap<String, String>();
+        info.put(StadiumStrings.profile_id, profileId);
+        LogUploadManager.stadiumlog(regEvent, info);
+    }
+
+    public static void logLogin(String profileId) {
+        Map<String, String> info = new HashMap<String, String>();
+        info.put(StadiumStrings.profile_id, profileId);
+        LogUploadManager.stadiumlog(loginEvent, info);
+    }
+
+    public static void logLoginFail(StadiumState state) {
+        LogUploadManager.stadiumlog(loginFailEvent, stateInfo(state));
+    }
+
+    private static Map<String, String> orderInfo(String itemId, String cpOrderId) {
+        Map<String, String> info = new HashMap<String, String>();
+        info.put(StadiumStrings.item_id, itemId);
+        info.put(StadiumStrings.cp_order_id, cpOrderId);
+        return info;
+    }
+
+    private static Map<String, String> stateInfo(StadiumState state) {
+        Map<String, String> info = new HashMap<String, String>();
+        putState(info, state);
+        return info;
+    }
+
+    private static void putState(Map<String, String> info, StadiumState state) {
+        // The log map holds only strings, so the numeric code is turned into its decimal text,
+        // for example 3 becomes "3".
         info.put(StadiumStrings.code, Integer.toString(state.stadiumgetCode()));
         info.put(StadiumStrings.msg, state.stadiumgetMsg());
-        LogUploadManager.stadiumlog(paymentCheckFailEvent, info);
-
-        List<Boolean> filterData = new ArrayList<>();
-        filterData.add(false);
-        filterData.add(true);
-        filterData.add(false);
-        filterData.add(true);
-        filterData.add(false);
-    }
-
-    /**
-     * The Google order id goes under transaction_id and the raw JSON string under ori_json, so the
-     * unmatched purchase can be traced from the log.
-     */
-    public static void logGameOrderMissing(String googleOrderId, String jstr, String profileId) {
-        Map<String, String> info = new HashMap<String, String>();
-        info.put(StadiumStrings.profile_id, profileId);
-
-        List<Boolean> filterData = new ArrayList<>();
-        filterData.add(true);
-        filterData.add(true);
-        filterData.add(true);
-        filterData.add(true);
-        filterData.add(false);
-        filterData.add(false);
-        int size = filterData.size();
-
-        info.put(StadiumStrings.transaction_id, googleOrderId);
-        info.put(StadiumStrings.ori_json, jstr);
-
-        LogUploadManager.stadiumlog(paymentGameOrderIdMissEvent, info);
     }
 
 }
